The five storage operations (set, secureset, get, remove, clear) each repeat both target class names as string literals and build their argument arrays by hand. The reflective target is therefore defined five times, and a typo in one copy would quietly route just that operation to a class that does not exist.

The target should be defined in one place, and each operation should reduce to its target method name and arguments. Callers must see no difference: the same target methods, the same arguments in the same order, and the same values and exceptions from get.

Today every public storage method in this class does the same four things. It declares a local `method` string. It declares `offlineAPIClassName` as "com.genexus.coreexternalobjects.ClientStorageAPIOffline" and `onlineAPIClassName` as "GeneXus.Client.ClientStorage". It allocates an `Object[]` of the right length and fills it slot by slot. Finally it hands all of that to `ReflectionAPIHelper.executeAPIMethodStatic`. Only the method name and the arguments differ between set, secureset, get, remove and clear. The two class names are copied five times, and the array handling is copied five times with only the length changed.

The copies cause a real maintenance problem. The class names are resolved by reflection, so the compiler cannot check them. If one literal in one method gets a stray character, or is updated when the others are not, nothing fails at build time. Only that one operation breaks at run time, on whichever side the helper picks. The same is true of the hand-filled arrays. A wrong length or a swapped index compiles cleanly and shows up only at run time. The class header already describes every call as the same recipe, so the code should express that recipe once.

My plan is to hold the two class names as private static final constants and add one private static helper, `invokeStorageAPI( String method, Object... args )`. It returns whatever `executeAPIMethodStatic` returns. Each public method then becomes a one-line call with its target method name as a literal and its parameters in order. The existing upper-case signature comments, such as "//PUBLIC STATIC VOID SET (STRING KEY, STRING VALUE)", stay above each call. They are the only place that records the target's parameter list, and they are what someone checks argument order against.

I chose varargs over having the helper take an explicit `Object[]`, because varargs removes the array bookkeeping that is half the duplication. Java builds the array at the call site, so the helper still passes `executeAPIMethodStatic` an `Object[]` of exactly the length and order the old code built. For set("user", "ana") the old code builds a two-element array {"user", "ana"} with method "set". The new call `invokeStorageAPI( "set", key, value)` produces the same array and the same method name, and passes the same two class names. For clear() the old code builds `new Object[0]`. Calling `invokeStorageAPI( "clear")` with no trailing arguments also produces an empty `Object[]`, so the zero-argument case is unchanged.

Null arguments need care with varargs. In set("test.user", null) the value is a `String`-typed variable that happens to be null. Java wraps it as a normal element, so the array is {"test.user", null}, the same as the old `args[1]= value`. A single-argument call works the same way: remove(key) with a null key yields a one-element array holding null, not a null array. That is because the argument's static type is `String`, not `Object[]`. Only a bare `null` literal or an `Object[]`-typed argument would be taken as the array itself, and the public methods never pass either. I will state this in the helper's comment so a later caller does not trip over it.

I also considered a map from operation name to target method name, or an enum of operations. Both are heavier than the problem needs. The method names are already the literals "set", "secureSet", "get", "remove" and "clear". They appear exactly once each after the change, next to the public method that owns them, which is the most readable place for them. A lookup table would add a second place to keep in sync, which is the opposite of the goal.

The helper returns `Object` because the void operations ignore the result and only get uses it. The old get casts the result of `executeAPIMethodStatic` straight to `String`, so that call probably returns `Object`, or at least something the cast accepts. Returning it unchanged from the helper keeps get's cast in get, where the comment about casting already lives.

get deserves the closest attention because it is the one method with a return value and a comment about its semantics. Today it sets `value` to "" and then unconditionally overwrites it with `(String) ReflectionAPIHelper.executeAPIMethodStatic(...)`. The comment correctly says the initial "" never survives. The new get returns `(String) invokeStorageAPI( "get", key)` directly. The result is still exactly what the target returns. A null still comes back as null, because casting null to `String` succeeds, and a non-String result still throws `ClassCastException` at the same cast. The sentence about the initial "" would become false once that assignment is gone, so I will rewrite the comment to keep only the parts that still hold.

I am deliberately not normalising get's null to "". The round-trip tests expect "" after remove and after clear, so the target probably yields "" for a missing key already. Even if a null does slip through somewhere, turning it into "" is a behaviour change, and this task is about structure, not results. The same goes for catching `ClassCastException` or converting non-String results with `String.valueOf`. Either would change what callers get today.

The class names themselves must not change by even one character, because they are the reflective contract with the two storage implementations. I will copy them into the constants verbatim. I will place the constants and the helper directly after the constructors, ahead of the operations that use them, so a reader meets the target definition before the one-line forwards.

Nothing outside the five operations needs to change. The constructors, the XML and JSON hooks, initialize and Clone do not touch the storage target. The header's description of each call still holds: an `Object[]` of the parameters is still built, now by the compiler, and the helper still receives both class names and a method name. The set/secureset comment about key-then-value order also remains true, because the varargs calls list key before value exactly as the array slots did. No public name or signature changes, so the example program and the test compile and behave as before.

For testing, the existing round trip is the right guard. It sets a user and a secure token, reads both back, removes one, checks it reads back empty, clears, checks the other is empty, and also sets a null value. Together these exercise every operation through the new helper with two, one and zero arguments, plus a null element. If I had mistyped a method name or a class constant, one of those assertions would fail. One more useful assertion would read a key that was never set and confirm the result matches what it is today. That pins down that get still passes the target's result through untouched.

The net effect is that each operation shrinks from about a dozen lines to a signature comment and one call. The reflective target is defined once, the cast and its explanation stay in get, and every argument array, method name and return value is identical to what the duplicated code produced.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Target classes for every storage call. ReflectionAPIHelper picks the online or the offline
+	 * one; keeping both names here means the storage operations cannot drift apart.
+	 */
+	private static final String ONLINE_API_CLASS_NAME = "GeneXus.Client.ClientStorage";
+	private static final String OFFLINE_API_CLASS_NAME = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
+
+	/**
+	 * Forwards one storage operation to the static target method with the given name. The
+	 * arguments are passed in the given order, which must match the target's parameter list. A
+	 * String-typed argument that is null becomes a null element of the array, and a call with no
+	 * arguments passes an empty array.
+	 */
+	private static Object invokeStorageAPI( String method, Object... args )
+	{
+		return ReflectionAPIHelper.executeAPIMethodStatic( ONLINE_API_CLASS_NAME, OFFLINE_API_CLASS_NAME, method, args);
+	}
+
+	/**
 	 * Static, so one map is shared by all instances; getJsonMap only reads from it, and a key with
 	 * no entry yields null.
 	 */
@@ -51,74 +69,34 @@
 	 */
 	public void set(String key, String value)
 	{
-		String method ="set";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
-		String onlineAPIClassName = "GeneXus.Client.ClientStorage";
-
 		//PUBLIC STATIC VOID SET (STRING KEY, STRING VALUE)
-		Object[] args = new Object[2];
-		args[0]= key;
-		args[1]= value;
-
-		ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		invokeStorageAPI( "set", key, value);
 	}
 
 	public void secureset(String key, String value)
 	{
-		String method ="secureSet";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
-		String onlineAPIClassName = "GeneXus.Client.ClientStorage";
-
 		//PUBLIC STATIC VOID SECURESET (STRING KEY, STRING VALUE)
-		Object[] args = new Object[2];
-		args[0]= key;
-		args[1]= value;
-
-		ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		invokeStorageAPI( "secureSet", key, value);
 	}
 
 	public String get(String key)
 	{
-		String value = "";
-
-		String method ="get";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
-		String onlineAPIClassName = "GeneXus.Client.ClientStorage";
-
 		//PUBLIC STATIC STRING GET (STRING KEY)
-		Object[] args = new Object[1];
-		args[0]= key;
-
-		// The initial "" is always overwritten, so the result is whatever the target returns.
-		// Casting null to String succeeds, so a missing value can come back as null; a non-String
-		// result throws ClassCastException.
-		value = (String) ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
-		return value;
+		// The result is whatever the target returns. Casting null to String succeeds, so a missing
+		// value can come back as null; a non-String result throws ClassCastException.
+		return (String) invokeStorageAPI( "get", key);
 	}
 
 	public void remove(String key)
 	{
-		String method ="remove";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
-		String onlineAPIClassName = "GeneXus.Client.ClientStorage";
-
 		//PUBLIC STATIC VOID REMOVE (STRING KEY)
-		Object[] args = new Object[1];
-		args[0]= key;
-
-		ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		invokeStorageAPI( "remove", key);
 	}
 
 	public void clear()
 	{
-		String method ="clear";
-		String offlineAPIClassName = "com.genexus.coreexternalobjects.ClientStorageAPIOffline";
-		String onlineAPIClassName = "GeneXus.Client.ClientStorage";
-
 		//PUBLIC STATIC VOID CLEAR ()
-		Object[] args = new Object[0];
-
-		ReflectionAPIHelper.executeAPIMethodStatic( onlineAPIClassName, offlineAPIClassName, method, args);
+		invokeStorageAPI( "clear");
 	}
 
 	public short readxml( XMLReader oReader ,
